In the device point list, a point can only be chosen by hitting its small checkbox. Every row already has a click listener set on it, but that listener does nothing, so tapping the point's name, value or time has no effect. The user then taps the footer and gets "Select atleast one point". A tap anywhere on a row should toggle that point's selection exactly as the checkbox does. Tapping again should clear it. Footer colour, the single-selection rule and the chart launch should behave the same way for both.

Today every row gets a listener in getView: convertView.setOnClickListener(new RowClickListener(this.context, rowDetails, position, vh.checkBox)). RowClickListener stores the context, the point details, the bound position and the row's checkbox. Its onClick body is empty. The plumbing for row taps is already there, but a tap on the row is thrown away. The only way to select a point is the checkbox listener built by createCheckClickListener. A checkbox is a small target in a row that also shows a title, a value and a time.

The selection logic lives entirely inside the anonymous listener that createCheckClickListener returns. When the box is checked, it turns footerStopButton white and sets selectedIndex to the position. It reads displayedPoints.get(position) to fill selectedPointId, pointName and folderName, then shows footerLayout. When the box is unchecked, it clears those three strings, grays the button and puts selectedIndex back to -1. Either way it finishes with notifyDataSetChanged, which rebinds rows so only the row whose id equals selectedPointId stays checked. Because all of this is locked inside an anonymous class, RowClickListener has no way to reuse it.

I will lift that body into a private adapter method, applyCheckState(boolean checked, int position), without changing what it does. The checkbox listener becomes a single call that passes checkBox.isChecked() and the captured position. RowClickListener.onClick flips its stored checkbox, calls setChecked with the new state, and hands that state and its position to the same method. Both entry points then share one code path. The footer colour, the stored point and folder names, and the "only one row checked" rule cannot drift apart between them.

Another route is to call checkBox.performClick() from the row listener. That would toggle the box and fire the checkbox's own listener. It reads as a shortcut, though, and it also plays the click sound and sends accessibility events for a view the user did not touch. Copying the selection code into RowClickListener would avoid the shared method, but it would duplicate about twenty lines that must stay in step. A named method is the cleaner choice. RowClickListener is a non-static inner class of PointListAdapter, so it can call applyCheckState directly without new fields or constructor arguments.

RowClickListener also holds the row's ExtractedPointDetails. I could select from that object instead of re-reading displayedPoints by position. I keep the position-based read, because selectedIndex is defined as the position in the displayed list and the existing comment says the read matches the row the user saw. Both listeners are rebuilt on every bind, so the position they capture is current after filtering or a refresh. Reading through the one method keeps the two paths identical, including the catch that blanks pointName and selectedPointId if the read fails.

Take a displayed list of Temp1, Flow and temp2, with nothing selected. Today, tapping the text of the Flow row at position 1 does nothing. selectedIndex stays -1, and a footer tap shows the toast "Select atleast one point". After the change, the same tap sets the Flow checkbox to checked and selectedIndex to 1. pointName becomes Flow's extracted point name and folderName its folder path. footerStopButton turns white and footerLayout becomes visible. A footer tap then starts LineChartActivity with those extras.

A second tap on the Flow row reads the box as checked, so it flips it to unchecked. applyCheckState(false, 1) then clears pointName, folderName and selectedPointId, grays the button and sets selectedIndex to -1. That matches what unticking the checkbox does today. If Flow is selected and the user taps the temp2 row instead, temp2 becomes the selection. notifyDataSetChanged rebinds the Flow row, and since its id no longer equals selectedPointId, its box is unchecked. The single-selection rule holds for row taps as it already does for checkboxes.

The checkbox still handles its own taps. A click on the CheckBox is consumed by the CheckBox and does not also reach the row's listener, so one touch never toggles twice. Inside a ListView, a focusable child can block the list's item-click callback. Here the listener is on the row view itself rather than an OnItemClickListener, so it should fire. That is probably fine as it stands, but I want a test that clicks the row view to confirm it.

Setting the checkbox state in RowClickListener before calling applyCheckState is not strictly needed, because notifyDataSetChanged rebinds the row from selectedPointId. I still set it so the box shows the new state at once and the row listener matches the checkbox path, where the box has already toggled itself. If the displayedPoints read throws, the catch blanks pointName and selectedPointId while selectedIndex keeps the position. On rebind no row matches the empty id, so the box clears. That is the same outcome the checkbox path has today, and I leave it as it is.

Nothing outside the adapter changes. The activity fields, the footer handler in onClick, the extras sent to LineChartActivity, filtering and refresh are untouched. Callers that start this activity from the device list, or that call onRefresh in tests, see no difference. The only comment that becomes false is the one that says checking a box is the sole way to choose a point. I move it onto applyCheckState and reword it to cover both entry points. I also update the header sentence that says a row checkbox writes the chosen point.

A test should perform a click on a row view, not on its checkbox. It should then assert that the row's checkbox is checked, that selectedIndex equals the row's position and that pointName matches that point. A footer click should then start LineChartActivity carrying the same point and folder names. A second row click should uncheck the box, reset selectedIndex to -1 and bring back the "Select atleast one point" toast on a footer tap.

A further case should click one row and then another and assert that only the second stays checked after the rebind. A case with a filter applied, for example "temp" over Temp1, Flow and temp2, should click the second displayed row. It should check that pointName is temp2's name rather than Flow's, which shows the captured position is the filtered one.

@@ -4,8 +4,8 @@
  * the views and calls loadPointList, which posts a request whose result returns through onSuccess
  * or onError on the activity. onSuccess stores the raw response, takes the values from the
  * PointParser singleton and builds a new PointListAdapter. Search text goes to the adapter's
- * filterPoints, and a row checkbox writes the chosen point into activity fields that the footer
- * tap later reads.
+ * filterPoints, and a row checkbox, or a tap anywhere else on the row, writes the chosen point
+ * into activity fields that the footer tap later reads.
  */
 package com.jalnefen.smclive.Activity;
 
@@ -453,43 +453,50 @@
 		}
 
 		/**
-		 * Checking a box records that row's point in the activity and shows the footer; unchecking
-		 * clears the selection and grays the footer button. notifyDataSetChanged rebinds every
-		 * row, and getView checks only the row whose id equals selectedPointId. So checking row 2
-		 * and then row 5 leaves only row 5 checked.
+		 * The checkbox has already toggled itself when this listener runs, so its new state is
+		 * passed on to applyCheckState together with the position the row was bound at.
 		 */
 		private View.OnClickListener createCheckClickListener(final CheckBox checkBox, final int position) {
 			return new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (checkBox.isChecked()) {
-						footerStopButton.setTextColor(getResources().getColor(R.color.white));
-						selectedIndex = position;
-						try {
-
-							// position indexes displayedPoints as bound, so the point read here
-							// matches the row the user saw.
-							ExtractedPointDetails extractedPointDetails = displayedPoints.get(position);
-							selectedPointId = extractedPointDetails.getId();
-							pointName = extractedPointDetails.getExtractedPoint();
-							folderName = extractedPointDetails.getFolderPath();
-						}catch (Exception ex){
-							pointName ="";
-							selectedPointId ="";
-						}
-						footerLayout.setVisibility(View.VISIBLE);
-					}else {
-						pointName ="";
-						folderName ="";
-						selectedPointId ="";
-						footerStopButton.setTextColor(getResources().getColor(R.color.gray_light));
-						selectedIndex=-1;
-					}
-					notifyDataSetChanged();
-
-
+					applyCheckState(checkBox.isChecked(), position);
 				}
 			};
+		}
+
+		/**
+		 * Checking a point records that row's point in the activity and shows the footer;
+		 * unchecking clears the selection and grays the footer button. A tap on the checkbox and a
+		 * tap anywhere else on the row both end here. notifyDataSetChanged rebinds every row, and
+		 * getView checks only the row whose id equals selectedPointId. So checking row 2 and then
+		 * row 5 leaves only row 5 checked.
+		 */
+		private void applyCheckState(boolean checked, int position) {
+			if (checked) {
+				footerStopButton.setTextColor(getResources().getColor(R.color.white));
+				selectedIndex = position;
+				try {
+
+					// position indexes displayedPoints as bound, so the point read here
+					// matches the row the user saw.
+					ExtractedPointDetails extractedPointDetails = displayedPoints.get(position);
+					selectedPointId = extractedPointDetails.getId();
+					pointName = extractedPointDetails.getExtractedPoint();
+					folderName = extractedPointDetails.getFolderPath();
+				}catch (Exception ex){
+					pointName ="";
+					selectedPointId ="";
+				}
+				footerLayout.setVisibility(View.VISIBLE);
+			}else {
+				pointName ="";
+				folderName ="";
+				selectedPointId ="";
+				footerStopButton.setTextColor(getResources().getColor(R.color.gray_light));
+				selectedIndex=-1;
+			}
+			notifyDataSetChanged();
 		}
 		private String getTextSuffix(){
 			return "";
@@ -532,6 +539,10 @@
 			}
 		}
 
+		/**
+		 * Lets a tap anywhere on a row select or deselect its point, the same as the row's
+		 * checkbox.
+		 */
 		class RowClickListener implements View.OnClickListener {
 			public Context context;
 			public ExtractedPointDetails details;
@@ -547,6 +558,11 @@
 
 			@Override
 			public void onClick(View view) {
+				// A tap on the row flips the row's checkbox and then records the selection the
+				// same way a tap on the checkbox itself does.
+				boolean checked = !checkBox.isChecked();
+				checkBox.setChecked(checked);
+				applyCheckState(checked, position);
 			}
 		}
 
@@ -590,6 +606,8 @@
 			vh.timeText.setText(dateString);
 
 			vh.checkBox.setTag(position);
+			// The row listener is made on each bind too, so a row tap toggles the point shown in
+			// this row at its current position.
 			convertView.setOnClickListener(new RowClickListener(this.context, rowDetails, position,vh.checkBox));
 
 			// The checked state is set on every bind, because a recycled view may still carry
